The SEMI_AUTO trim for a weapon station outlives the mode it belongs to. If a gunner trims off the lead, switches to STABLE or OFF and later comes back to SEMI_AUTO, the old offset is laid against whatever lead is current then, which is usually a different target and range. The only way to get back on the bare lead is to aim exactly onto it by hand. Leaving SEMI_AUTO should discard the trim, the gunner should be able to zero it on demand, and the HUD should be able to read the offset currently applied.

Today the trim lives in TRIMS, a weak map keyed by station. The private trim method reads the stored Vec2 as its starting point and only replaces an axis when RVP_SemiAutoLeadTrimState has recorded a finite value for it. So with no new input the previous offset is reapplied to every new lead. Nothing removes an entry except clear(), which empties both maps at once, and the loss of its station object, since the map is weak. As a result a station keeps its trim through any number of mode changes.

Here is a concrete case with mask STABLE|SEMI_AUTO. The gunner is in SEMI_AUTO with a lead pitch of 3 and aims to pitch 5, so the trim becomes (2, 0). cycle then steps from SEMI_AUTO: one step forward is OFF, which is not offered, and two steps wraps to STABLE, so STABLE is stored. Later the gunner cycles back to SEMI_AUTO on a new target whose lead pitch is 7. Under the present lines trim() starts from the stored (2, 0), so setXAimRot receives 9, two degrees off a lead the gunner never trimmed against. Under the new lines the trim is gone by then and the station is laid at 7.

The cleanest rule is that a trim exists only while its station stays in SEMI_AUTO. I enforce it in two places. The first is cycle. When next differs from current, the trim is dropped right after MODES.put. A station that offers only one mode has next equal to current, because the loop comes back round to the current mode at i equal to values().length. That station keeps its trim, which is right, since nothing changed for the gunner.

The second place is onClientTick. Right after getMode, if the local station's mode is not SEMI_AUTO, the trim is dropped whatever the view. This catches what cycle cannot. getMode can fall back from a stored SEMI_AUTO choice that is no longer in allowedMask, and it leaves the stale entry in MODES. A station's default can also resolve to another mode without cycle ever running. Dropping is deliberately not tied to scope view. A gunner who steps out of the scope while still in SEMI_AUTO should find the trim again on return, because the mode never changed and that check never fires.

I considered clearing the trim inside getMode's stale-choice branch instead. But getMode is also called from the HUD overlay and from the manual sight input, and a read-style query that quietly mutates trim state is a poor fit. The tick already calls getMode for the local station once per END phase, so it is a natural place to reconcile the state. cycle still needs its own drop so that a change takes effect at once, and for a station that is not the local one when the key is pressed.

Dropping means more than TRIMS.remove. An input recorded by RVP_SemiAutoLeadTrimState but not yet consumed would otherwise become a fresh trim at the next SEMI_AUTO tick, which would bring back the very offset the gunner just left. So a small private helper, dropTrim, removes the map entry and also calls RVP_SemiAutoLeadTrimState.clear(unit), the same call trim() already makes after consuming an input. cycle, the tick and the new reset all share this helper, so they cannot drift apart.

For zeroing on demand I add a public resetTrim(WeaponUnit). It calls dropTrim for a non-null unit and leaves the mode alone. A key binding or HUD action elsewhere can call it later, and it needs nothing from this class beyond that. I also add a public getTrim(WeaponUnit) for display. It returns the stored offset when getMode says SEMI_AUTO and zero otherwise. It does not fold in an input that has not yet been consumed, because that only becomes an offset relative to the lead when the next tick runs. The javadoc says so, so that a HUD does not show a number the station is not actually using.

There are null cases to handle. onClientTick already passes local.getWeaponUnit() straight into getMode, which returns OFF for null. I don't know how RVP_SemiAutoLeadTrimState.clear treats a null key, so the new drop in the tick is guarded with unit != null. resetTrim and getTrim guard the same way, and cycle has already returned OFF for a null unit before it gets that far. Calling dropTrim every tick for a station outside SEMI_AUTO is cheap: one weak-map removal and a clear on what is probably a map as well.

Nothing changes for existing callers. getMode, hasMultipleFireControlModes and cycle return exactly what they return today, and the key handler's call to cycle still gets the same Mode back. The manual sight input's comparisons against STABLE and SEMI_AUTO read getMode unchanged. The AHEAD report path and the lead laying for STABLE are untouched. Only the trim added in SEMI_AUTO differs, and only after a mode change or a reset.

Some comments become false and need mending. The file header says the class keeps the trim per station in weak maps and adds it in SEMI_AUTO. It gains a sentence on when the trim is dropped and on the two new public methods. The TRIMS field javadoc now lists the three ways an entry goes away. The onClientTick javadoc gains the rule that any other mode drops the local station's trim, and cycle's comment explains why a real change of mode drops it. The comment inside trim() still holds as written, since within SEMI_AUTO the previous offset really is reapplied to each new lead.

A test should pin down a few behaviours. After cycle moves a station with mask STABLE|SEMI_AUTO from SEMI_AUTO to STABLE and back, getTrim returns zero. A single-mode SEMI_AUTO station keeps its trim through cycle. getTrim returns zero for a station whose mode is STABLE even if an entry was seeded earlier. resetTrim on a SEMI_AUTO station yields zero while getMode still reports SEMI_AUTO. The existing assertions on STABLE and OFF defaults for stabilized and plain turrets must keep passing unchanged.

@@ -5,7 +5,9 @@
  * station's default when a stored choice is no longer offered. Each END client tick, onClientTick
  * solves the lead for the local station and, in scope view, lays the station on it, adding the
  * trim taken from RVP_SemiAutoLeadTrimState in SEMI_AUTO. It also reports the AHEAD burst distance
- * to RVP_RightInfoStackOverlay.
+ * to RVP_RightInfoStackOverlay. A trim lives only while its station stays in SEMI_AUTO: a change of
+ * mode, or a tick that finds the local station outside SEMI_AUTO, drops it; resetTrim zeroes it on
+ * demand and getTrim exposes the offset currently applied.
  */
 package org.zenmerio.rvp.client.state;
 
@@ -47,7 +49,11 @@
      * until cycle stores one.
      */
     private static final Map<WeaponUnit, Mode> MODES = new WeakHashMap<>();
-    /** SEMI_AUTO: the gunner's trim (pitch, yaw degrees) on top of the lead, by station. */
+    /**
+     * SEMI_AUTO: the gunner's trim (pitch, yaw degrees) on top of the lead, by station. An entry is
+     * dropped when cycle changes the station's mode, when a tick finds the local station outside
+     * SEMI_AUTO, and on resetTrim, so a return to SEMI_AUTO starts on the bare lead.
+     */
     private static final Map<WeaponUnit, Vec2> TRIMS = new WeakHashMap<>();
 
     /**
@@ -126,8 +132,10 @@
             }
         }
         // The result is stored even when it did not change, so later getMode calls return it
-        // directly.
+        // directly. A real change of mode drops the trim, so entering SEMI_AUTO again starts on the
+        // bare lead instead of an offset laid against an earlier target.
         MODES.put(unit, next);
+        if (next != current) dropTrim(unit);
         return next;
     }
 
@@ -139,6 +147,7 @@
     /**
      * In scope view outside rangefinder mode, where RVP_ManualSightInput holds the gunner's input,
      * STABLE aims the station at the lead point; SEMI_AUTO does too, moved by the gunner's trim.
+     * In any mode other than SEMI_AUTO, and in every view, the local station's trim is dropped.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -151,6 +160,9 @@
         // also reads it.
         RVP_LeadSolution solution = RVP_ClientMachinegunLeadResolver.solveCurrent(unit, 1.0F);
         Mode mode = getMode(unit);
+        // Outside SEMI_AUTO no trim survives, whatever the view: this also covers a station whose
+        // stored SEMI_AUTO choice stopped being offered and fell back to another mode.
+        if (unit != null && mode != Mode.SEMI_AUTO) dropTrim(unit);
         if (solution != null && mode != Mode.OFF && local.viewType == LocalVehiclePlayer.ViewType.SCOPE
                 && !RVP_LaserRangefinderClient.usesMode(unit)) {
             // From the origin the lead was solved from (RVP_ClientMachinegunLeadResolver): the launching station's shot
@@ -194,4 +206,28 @@
         }
         return trim;
     }
+
+    /**
+     * The SEMI_AUTO offset (pitch, yaw degrees) currently laid on top of the lead, for display. Zero
+     * when the station is not in SEMI_AUTO or has no trim yet; an input recorded since the last tick
+     * is not counted until that tick turns it into a trim.
+     */
+    public static Vec2 getTrim(WeaponUnit unit) {
+        if (unit == null || getMode(unit) != Mode.SEMI_AUTO) return new Vec2(0.0F, 0.0F);
+        return TRIMS.getOrDefault(unit, new Vec2(0.0F, 0.0F));
+    }
+
+    /**
+     * Puts a SEMI_AUTO station back on the bare lead: the stored trim and any input not yet consumed
+     * are discarded, and the mode is left as it is.
+     */
+    public static void resetTrim(WeaponUnit unit) {
+        if (unit != null) dropTrim(unit);
+    }
+
+    private static void dropTrim(WeaponUnit unit) {
+        TRIMS.remove(unit);
+        // A pending input would otherwise become a fresh trim at the next SEMI_AUTO tick.
+        RVP_SemiAutoLeadTrimState.clear(unit);
+    }
 }
